After an order is saved, this page takes one of three layouts, and a server reload can call for a different layout than the first data did. If the page opens in the success-only layout and the reload says the order can be paid online, the QR block, share control, header and top tip stay hidden, so the customer has nothing to scan. Whatever the page showed before, each layout should come out complete and correct, including the colour of the success text. What each layout shows when the page first opens should stay as it is.

The page has three layouts, and each is written as a list of things to hide. `showSuccessOnlyLayout` hides ten blocks, `showOnlinePayLayout` hides three, and `showTransOrderLayout` hides three plus the action buttons in one case. None of them shows anything by itself. The only code that turns a block back on is `setSuccessVisible`, which covers the header, the two lines, the rounded background and the list, and it is reached only through `setupSignList`.

That style works when a layout is applied once to a freshly inflated view tree, because every block not mentioned still has the visibility from the XML. It stops working when a second layout lands on top of a first. The page does get laid out more than once: the comment in `setupSignList` speaks of a reload that returns no items wiping the rows shown earlier, so new data arriving on a live page is an expected case.

The transition that breaks is success-only to online payment. Take `online=false`, `transOrder=false`, with `onlinePayFlag=false` in the first data. `showSuccessOnlyLayout` hides `v_top_bg`, `tv_top_tip`, `ll_qr`, `tv_share` and the rest, and sets `tv_success` to `color_333`. Then a reload brings `onlinePayFlag=true`. `showOnlinePayLayout` hides three blocks that are already hidden, writes the top message into a `tv_top_tip` nobody can see, and calls `fetchQrCode(false)`, which requests a QR code for the page while `ll_qr` is still gone.

So the customer sees only the success icon and text, on a page that should be offering a code. Nothing fails, which makes it easy to miss. The opposite direction is fine, since the success-only layout hides everything the online one leaves on. The transfer layout moves safely between empty and filled lists, because `setSuccessVisible` writes both states. The cause is that a layout describes a difference from an assumed starting point and not a result.

The smallest repair is to add `setVisible(..., true)` calls to `showOnlinePayLayout` for whatever the success-only layout hides. I don't want that. It fixes one pair of layouts and keeps the arrangement where each method must know what every other one might have done. Another block, or a fourth layout, reopens the same gap.

Another option is to record the inflated visibility of each block and restore it before every layout. That carries no assumption about the XML, but the meaning of a layout stays split between a resource file and a list of exceptions in Java. I would still be unable to read from `showOnlinePayLayout` what the online page looks like. I prefer each layout to name what it shows, with a single helper hiding the remainder.

The helper is `showOnly`, taking a `List<View>`. It walks the ten managed blocks and calls the existing `TextViewUtils.setVisible` with whether the block is in the list. Success-only passes an empty list. Online payment passes the header, top tip, QR block, share control, rounded background and both lines, which are exactly the seven it does not hide today. The success icon and text stay outside the helper, because `applyLayoutByState` sets those from `newOrder`.

The transfer layout needs the most care, because its final state is currently spread over two methods. It hides `v_rounder_bg` and then, when the list has items, `setSuccessVisible(false)` shows it again. The visible outcome is therefore that the rounded background follows the list, so I put it with the header, lines and `rv_list` under the has-items condition. The two tips are always in. The actions are in unless the order is a transfer that is not online, the same condition as today written the other way round.

For values, take `transOrder=true`, `online=false` and two sign items. Today the page ends with the header, lines, rounded background, list and both tips on, and the actions, QR block and share control off. The new list contains the two tips and the five list-related blocks, so the result is identical. With an empty list only the tips are left on in both versions, and the success text is dark in both.

Text colour belongs to the same decision. The success text is dark because the coloured header behind it is gone, so the colour can be derived from whether `v_top_bg` is among the shown blocks: white with it, `color_333` without. That repairs the other half of the broken transition, where dark text would otherwise sit on the restored header. It also means `setTextColorRes` is used throughout, and the `ContextCompat` import has no remaining use.

One assumption does come in. Online payment today leaves its seven blocks and the text colour at whatever the XML says, and I now set them to visible and white. I infer that this matches: each of those blocks is explicitly hidden by another layout, which would be pointless if it started hidden, and white is what the sign list already uses over the same header. The layout resources should still be checked for a block that starts as gone or a different text colour.

Order matters in one small way. I call `showOnly` before `setTextString`, not after. I have not confirmed whether that utility also hides a view when its text is empty; if it does, showing the tip afterwards would bring back an empty line. Visibility first and text second keeps the text helper's last word, as it has today.

`setupSignList` then goes back to one job, creating the adapter once and keeping its rows in step with the data: clear on an empty list, replace otherwise. `setSuccessVisible` has no callers left, so `showOnly` takes its place. The bound field names and the class itself stay put, which matters because a generated view binding is typed against this class and the order flow tests assert that saving an order lands on it. Everything that changes here is private.

A test should pin down the sequence and not only single layouts. Apply data with `onlinePayFlag=false`, then data with `onlinePayFlag=true`, and check that `ll_qr`, `tv_share`, `v_top_bg` and `tv_top_tip` are visible and that the list, bottom tip and actions are not. Then go back to false and check that all ten blocks are hidden and the text is dark. For the sign list, go from items to none and back with `transOrder=true`, `online=false`, and check that `ll_actions` stays hidden throughout while the header and list follow the items.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +58,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单保存成功 签名页面
@@ -162,13 +166,11 @@
             rv_list.setAdapter(signAdapter);
         }
 
-        // An empty or absent list falls back to the success look and clears the adapter. For
-        // example, a reload that returns no items wipes the rows shown earlier.
+        // An empty or absent list clears the adapter. For example, a reload that returns no items
+        // wipes the rows shown earlier. Which blocks are visible is decided by the caller.
         if (CollectionUtils.isEmpty(signPageData.signList)) {
             signAdapter.clear();
-            setSuccessVisible(true);
         } else {
-            setSuccessVisible(false);
             signAdapter.replaceAll(signPageData.signList);
         }
     }
@@ -232,17 +234,7 @@
      * hidden.
      */
     private void showSuccessOnlyLayout() {
-        tv_success.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        TextViewUtils.setVisible(v_top_bg, false);
-        TextViewUtils.setVisible(tv_top_tip, false);
-        TextViewUtils.setVisible(tv_bottom_tip, false);
-        TextViewUtils.setVisible(ll_qr, false);
-        TextViewUtils.setVisible(v_rounder_bg, false);
-        TextViewUtils.setVisible(v_line, false);
-        TextViewUtils.setVisible(v_line2, false);
-        TextViewUtils.setVisible(rv_list, false);
-        TextViewUtils.setVisible(ll_actions, false);
-        TextViewUtils.setVisible(tv_share, false);
+        showOnly(Collections.<View>emptyList());
     }
 
 
@@ -251,9 +243,14 @@
      * QR code is loaded straight into the page rather than into a dialog.
      */
     private void showOnlinePayLayout() {
-        TextViewUtils.setVisible(tv_bottom_tip, false);
-        TextViewUtils.setVisible(rv_list, false);
-        TextViewUtils.setVisible(ll_actions, false);
+        showOnly(Arrays.<View>asList(
+                v_top_bg,
+                tv_top_tip,
+                ll_qr,
+                tv_share,
+                v_rounder_bg,
+                v_line,
+                v_line2));
         TextViewUtils.setTextString(tv_top_tip, safeText(signPageData.topMsg));
         fetchQrCode(false);
     }
@@ -262,33 +259,56 @@
     /**
      * Covers online or transfer orders. The QR block is hidden, and the server's top and foot
      * messages frame the sign list. Action buttons are hidden only for a transfer order that is
-     * not online, for example transOrder=true and online=false.
+     * not online, for example transOrder=true and online=false. Without any sign item the header
+     * background, divider lines, rounded background and list are left out as well.
      */
     private void showTransOrderLayout() {
-        TextViewUtils.setVisible(ll_qr, false);
-        TextViewUtils.setVisible(v_rounder_bg, false);
-        TextViewUtils.setVisible(tv_share, false);
+        List<View> blocks = new ArrayList<>();
+        blocks.add(tv_top_tip);
+        blocks.add(tv_bottom_tip);
+        if (!CollectionUtils.isEmpty(signPageData.signList)) {
+            blocks.add(v_top_bg);
+            blocks.add(v_rounder_bg);
+            blocks.add(v_line);
+            blocks.add(v_line2);
+            blocks.add(rv_list);
+        }
+        if (online || !transOrder) {
+            blocks.add(ll_actions);
+        }
+        showOnly(blocks);
+
         TextViewUtils.setTextString(tv_top_tip, safeText(signPageData.topMsg));
         TextViewUtils.setTextString(tv_bottom_tip, safeText(signPageData.footMsg));
-        if(transOrder  && !online){
-            TextViewUtils.setVisible(ll_actions, false);
-        }
         setupSignList();
     }
 
 
     /**
-     * true gives the success-only look: the header background, divider lines, rounded background
-     * and list are hidden, and the success text turns dark. false shows them all, with white
-     * success text.
-     */
-    private void setSuccessVisible(boolean visible) {
-        TextViewUtils.setVisible(v_top_bg, !visible);
-        TextViewUtils.setVisible(v_line, !visible);
-        TextViewUtils.setVisible(v_line2, !visible);
-        TextViewUtils.setVisible(v_rounder_bg, !visible);
-        TextViewUtils.setVisible(rv_list, !visible);
-        TextViewUtils.setTextColorRes(tv_success, visible ? R.color.color_333 : R.color.white);
+     * Shows exactly the given blocks and hides every other block that the layouts manage, so the
+     * result never depends on which layout was applied before. The success text is white over the
+     * header background and dark without it. Call this before setting the tip texts. The success
+     * icon and text are not managed here, because their visibility follows newOrder alone.
+     */
+    private void showOnly(List<View> shown) {
+        View[] managed = {
+                v_top_bg,
+                tv_top_tip,
+                tv_bottom_tip,
+                ll_qr,
+                tv_share,
+                v_rounder_bg,
+                v_line,
+                v_line2,
+                rv_list,
+                ll_actions
+        };
+        for (View block : managed) {
+            TextViewUtils.setVisible(block, shown.contains(block));
+        }
+
+        boolean onHeader = shown.contains(v_top_bg);
+        TextViewUtils.setTextColorRes(tv_success, onHeader ? R.color.white : R.color.color_333);
     }
 
 
@@ -429,7 +449,8 @@
      * newOrder shows or hides the success icon and text. For an existing order, the header shrinks
      * to 100 dp and the top tip gets a 20 dp top margin. The flags then pick the layout, with
      * online or transOrder winning over onlinePayFlag. For example, online=false, transOrder=false
-     * and onlinePayFlag=true gives the inline-QR layout.
+     * and onlinePayFlag=true gives the inline-QR layout. Each layout sets every block it manages,
+     * so a reload may move the page from any layout to any other.
      */
     private void applyLayoutByState() {
         TextViewUtils.setVisible(iv_success, newOrder);
